Only the flowchart resource is ever converted to GXML, and that check sits inline in one test, so the hand-built diagrams are only looked at in GON form. The two tests that build JSON inline mostly count roots and lines: they never check that an edge is still attached to its nodes, and the "build once" test never checks that the group's children are not duplicated. The edge between children of an undeclared parent should be shown to join Start and End and to survive into GXML. The group test should pin down its child count, single labels and the edge's start.

The GXML side of the suite lives in one place today. The flowchart test builds its own ByteArrayOutputStream, calls StandardTransformerService.transform with MimeType.SOLMENO_XML, and counts "class=\"TheOrthoLine\"" occurrences by splitting and subtracting one. Nothing else reaches the XML output, so an input that converts fine to GON but loses its line when GXML prunes empty boxes would go unnoticed, unless it happens to be that one resource.

The two tests that build JSON inline are the weakest. groupChildrenAndDanglingEdgesBuildOnce promises in its name that children are built once, but it only asserts two roots and one Line. A group that held A twice, or a line with the wrong start, would pass. edgeBetweenChildrenOfAnUnregisteredParentStaysInTheDiagram asserts three roots and one Line. "Stays in the diagram" should mean the edge still connects Start to End, not just that some Line exists somewhere in the tree.

I want the GXML conversion reachable from any test, not copied. I'll add a toGxml(InputStream) next to toGon that returns the UTF-8 text, plus an orthoLines(String) that does the split-and-subtract count. The flowchart test's GXML check then becomes two lines. It keeps the same resource and the same expected count of 2. It passes the GXML string as the failure message instead of the gxml::toString supplier, which still prints the XML only in the report. The comment about why the split works moves onto the helper, where it now belongs.

The unregistered-parent test must convert the same JSON twice, once per format, and a ByteArrayInputStream is consumed by the first read. So I'll keep the bytes in a local and wrap them in a fresh stream for each call. I considered going through the string-resource toGon, but these diagrams are built inline on purpose, so small variants can be made without resource files.

For the group test, the flowchart test already shows the expected shape: a cluster group has no graphic and holds its frame plus its members, four children there (frame, B, C, inner edge). In the hand-built case the only edge dangles, A to X, and sits at the root according to the existing comment. So G should hold exactly its frame, A and B, which is 3 children. A duplicated build would give more. I'll pick the group the same way the flowchart test does, the root whose type is null. To make "once" explicit from the label side too, I'll count "Start" and "End" in texts(gon) with Collections.frequency and expect 1 each. That needs a java.util.Collections import.

For the dangling edge I can only sensibly assert the start end. X is never declared, so what the end constraint holds is the importer's business. constraintNode(line, "start") reads startConstraint.StartPositionConstraint.nodeId, and it should equal idOfLabelled(gon, "Start"), the node whose own Text child reads Start, which is A. I deliberately don't ask GXML anything here. Whether a half-attached line survives pruning isn't something these tests promise yet.

For the unregistered parent, both nodes have real 80 by 40 boxes, so the single edge should reach GXML the way both flowchart edges do. orthoLines should give 1. Its start constraint should name the Start node and its end constraint the End node. All three nodes stay roots as before.

A worked example shows the difference. Take the unregistered-parent input, with A at x 75 and B at x 225, both with parentId P. Today the test passes as long as GON has three roots and one Line, even if that line's endConstraint pointed at nothing or GXML dropped it. With the new checks, constraintNode(line, "start") must equal A's GON id and constraintNode(line, "end") must equal B's. Splitting the GXML on the ortho class must give two parts, so 2 − 1 = 1. For the group input, a G whose children array came back as frame, A, A, B would pass today with two roots. Now it fails on the 3-child assertion, and "Start" would also show up twice in texts.

Edge cases in the helpers themselves: String.split drops trailing empty strings, so a document ending exactly on the class attribute would undercount. That was equally true of the inline version, and a GXML document closes with its own tags, so it doesn't arise. toGxml lets any ImportException through unchanged, like toGon, so a failing conversion still surfaces as the real exception. All existing assertions keep their values and order. Nothing is loosened, and the only helper signatures added are private to the test class.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,24 @@
         // Resources are looked up under /mermaid/ on the test classpath, and getResourceAsStream
         // returns null for a name it cannot find.
         return toGon(MermaidImportTest.class.getResourceAsStream("/mermaid/" + resource));
+    }
+
+    /**
+     * Runs the same transform to GXML instead and returns the UTF-8 output as text, for checks
+     * only the XML form can answer, such as whether a line survived GXML's pruning of empty boxes.
+     */
+    private static String toGxml(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new StandardTransformerService().transform(in, MimeType.SOLMENO_MERMAID, out, MimeType.SOLMENO_XML);
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts ortho lines in GXML text. Splitting on the class attribute and subtracting one counts
+     * its occurrences: two ortho lines split the text into three parts, giving 2.
+     */
+    private static int orthoLines(String gxml) {
+        return gxml.split("class=\"TheOrthoLine\"").length - 1;
     }
 
     private static List<JsonObject> roots(JsonObject gon) {
@@ -154,15 +173,10 @@
         assertEquals(idOfLabelled(gon, "In 1"), constraintNode(inner, "start"));
         assertEquals(idOfLabelled(gon, "In 2"), constraintNode(inner, "end"));
 
-        // both edges reach GXML, which drops a node whose box is empty
-        ByteArrayOutputStream gxml = new ByteArrayOutputStream();
-        // The same resource is converted a second time, straight to GXML.
-        new StandardTransformerService().transform(MermaidImportTest.class.getResourceAsStream("/mermaid/flowchart-subgraph.json"),
-                MimeType.SOLMENO_MERMAID, gxml, MimeType.SOLMENO_XML);
-        // Splitting on the class attribute and subtracting one counts its occurrences: two ortho
-        // lines split the text into three parts, giving 2. The supplier prints the GXML only when
-        // the assertion fails.
-        assertEquals(2, gxml.toString(StandardCharsets.UTF_8).split("class=\"TheOrthoLine\"").length - 1, gxml::toString);
+        // both edges reach GXML, which drops a node whose box is empty. The same resource is
+        // converted a second time, straight to GXML, which is printed when the assertion fails.
+        String gxml = toGxml(MermaidImportTest.class.getResourceAsStream("/mermaid/flowchart-subgraph.json"));
+        assertEquals(2, orthoLines(gxml), gxml);
     }
 
     @Test
@@ -272,7 +286,15 @@
         JsonObject gon = toGon(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
         // the group holding A and B once, and the line
         assertEquals(2, roots(gon).size());
-        assertEquals(1, ofType(gon, "Line").size());
+        // the group holds its frame, A and B, each exactly once
+        JsonObject group = roots(gon).stream().filter(n -> type(n) == null).findFirst().orElseThrow();
+        assertEquals(3, group.getAsJsonArray("children").size());
+        assertEquals(1, Collections.frequency(texts(gon), "Start"), texts(gon).toString());
+        assertEquals(1, Collections.frequency(texts(gon), "End"), texts(gon).toString());
+        List<JsonObject> lines = ofType(gon, "Line");
+        assertEquals(1, lines.size());
+        // the dangling edge still starts at A, whatever becomes of its missing end
+        assertEquals(idOfLabelled(gon, "Start"), constraintNode(lines.get(0), "start"));
     }
 
     @Test
@@ -283,9 +305,18 @@
                 + String.format(node, "A", "A", "Start", 75) + "," + String.format(node, "B", "B", "End", 225) + "],"
                 + "\"edges\":[{\"v\":\"A\",\"w\":\"B\",\"name\":\"L_A_B_0\",\"value\":{\"id\":\"L_A_B_0\",\"start\":\"A\",\"end\":\"B\",\"label\":\"\",\"pattern\":\"normal\","
                 + "\"arrowTypeStart\":\"arrow_open\",\"arrowTypeEnd\":\"arrow_point\",\"style\":[],\"labelStyle\":[],\"points\":[{\"x\":115,\"y\":28},{\"x\":185,\"y\":28}]}}]}}";
-        JsonObject gon = toGon(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        // The bytes are kept so the same diagram can be converted once to GON and once to GXML.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        JsonObject gon = toGon(new ByteArrayInputStream(bytes));
         // no group "P" was built, so the nodes and their edge all stand at the root
         assertEquals(3, roots(gon).size());
-        assertEquals(1, ofType(gon, "Line").size());
+        List<JsonObject> lines = ofType(gon, "Line");
+        assertEquals(1, lines.size());
+        // the edge still joins the two nodes rather than surviving as a loose line
+        assertEquals(idOfLabelled(gon, "Start"), constraintNode(lines.get(0), "start"));
+        assertEquals(idOfLabelled(gon, "End"), constraintNode(lines.get(0), "end"));
+        // both boxes are non-empty, so the edge also reaches GXML as one ortho line
+        String gxml = toGxml(new ByteArrayInputStream(bytes));
+        assertEquals(1, orthoLines(gxml), gxml);
     }
 }
